A recommended job that arrives without a salary breaks the binding of its card, and one with an empty salary shows a lone "元". Such jobs should still appear, with the salary left blank, so one incomplete listing cannot take down the whole list. Salaries that are filled in must read as before.

The salary text is built inside the setText chain by calling equals on whatever getStation_price returns. If that value is null, the call throws a NullPointerException in convert, while the row is being bound, so one incomplete listing probably brings down the screen that holds the list. An empty string does not throw, but it falls into the branch that appends the unit, so the card shows "元" with no figure. The neighbouring fields are handed to setText as they are, so the salary is the one text in this chain that fails on a missing value.

Swapping the operands to "面议".equals(...) is the obvious short fix, but it only moves the problem: a null price would then be concatenated and the card would read "null元". Falling back to "面议" is also tempting, yet that tells the applicant that the pay is negotiable, which the listing never said. I prefer an empty text, which claims nothing. The expression now has three outcomes, so I move it into a small private method that takes the price, which keeps the setText chain readable.

With the present lines, null throws, "" gives "元" and "3000" gives "3000元". With the new ones, null and "" both give an empty text, and so does a value made only of spaces. "3000" still gives "3000元" and "面议" still comes through unchanged. I use trim only to decide whether there is anything to show; a filled-in value is not trimmed, so its text stays exactly as it is today.

setText still has to run when the salary is missing. Rows are recycled, and skipping the call would leave the previous job's salary on the card. A test should bind a job with a null price and one with an empty price and expect an empty salary view, ideally after binding "3000" to the same holder, and it should also pin the "面议" and "3000" results. The comment above the chain describes only two cases, so it needs the third. HomeFragment constructs the adapter with null data, and the constructor is not affected.

@@ -20,6 +20,17 @@
         super(R.layout.item_recommended_work, data);
     }
 
+    /**
+     * Builds the salary text of a card. A missing or blank price gives an empty text, so that an
+     * incomplete listing can still be bound and does not show the unit on its own.
+     */
+    private static String salaryText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return price.equals("面议") ? price : price + "元";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendedWork.ResultBean item) {
         RoundedImageView jobImage = helper.getView(R.id.iv_item_recommended_work);
@@ -29,10 +40,11 @@
         // Corner radii are set after the load request is started, and all four corners use the
         // same value of 8.
         jobImage.setCorners(8,8,8,8);
-        // Salary: the literal "面议" is shown unchanged, and any other value gets "元" appended, so
-        // "3000" becomes "3000元".
+        // Salary: a missing or blank value leaves the text empty, the literal "面议" is shown
+        // unchanged, and any other value gets "元" appended, so "3000" becomes "3000元". The text is
+        // set in every case, because a recycled row still holds the salary of another job.
         helper.setText(R.id.tv_tv_item_recommended_work_job_name,item.getStation_name())//岗位
-                .setText(R.id.tv_item_recommended_salary,item.getStation_price().equals("面议")?item.getStation_price():item.getStation_price()+"元")//价格
+                .setText(R.id.tv_item_recommended_salary,salaryText(item.getStation_price()))//价格
                 .setText(R.id.tv_item_recommended_company_name,item.getStation_shop_name())//商户
                 .setText(R.id.tv_item_recommended_work_range,item.getDistance())//范围
         ;
